Every pop-up the video player builds (scale, speed, volume, feedback and sharing) repeats the same block that creates the window, gives it a background and makes it close on an outside touch. Four of them also repeat the size conversion and the width and height setup. The repeats already differ in small ways, and only one explains why the background is needed. Please have that setup written once, so that a change to how these windows behave cannot miss one of them. Window sizes, closing behaviour and the existing public methods must stay exactly as they are.

The five bulid methods each end in the same ritual. They assign a new PopupWindow to the static popWnd, hand it the inflated content, give it an empty BitmapDrawable as background and call setOutsideTouchable(true). The scale, speed, voice and feedback methods also convert a width and a height from dp to pixels, keep them in pupWidth and pupHeight, and pass both to the window. Only the content view and two numbers differ between those four.

The repetition has started to drift. The voice method writes pupWidth and pupHeight without the class prefix while the others qualify them, and its blank lines fall in different places. The comment explaining that the background is there so that an outside touch closes the window on older platform versions stands only in the scale method. Someone tidying the speed or feedback method sees an empty drawable with no reason beside it and could well take it for dead code.

That is the real cost here. Nothing is broken today, but closing on an outside touch is one behaviour that depends on two calls staying together, and that pair is maintained in five places. If one place loses the background, a single pop-up stops closing properly on some platform versions while the rest keep working, which is an awkward fault to track down.

The share method needs care, because it is not quite the same as the others. It sets no width or height on the window. It measures the content with unspecified specs, stores the measured pixels in pupWidth and pupHeight, and leaves the window itself unsized, and the comment after it says this is deliberate. A single method that always takes two dp numbers therefore does not fit all five callers.

So I want two small private static methods. createWindow takes the context and the content, stores the new window in popWnd, and applies the background and the outside-touch setting. createFixedWindow takes a width and a height in dp as well, calls createWindow, and then does the conversion and the two size setters. The four fixed pop-ups use the second, and sharing uses the first and carries on measuring for itself.

I considered pushing sharing through the sized version too, but that would be wrong in two ways. Its measurements are already pixels, so treating them as dp would scale them again. And even with the conversion skipped, the window would receive an explicit size where it has none now. It might look the same on screen, but that is a change of behaviour I have no reason to make in a clean-up.

Another option is a helper that returns the window and leaves each method to assign popWnd. That would keep part of the repetition, and it would allow a window to be built and never stored. The stored reference and the stored size belong together, since the comment in the share method says layoutDown and layoutTop centre with those values. I prefer the helper to do the storing, in the same static fields as now. Both helpers are static because they touch nothing but static state.

Take the scale pop-up on a screen where one dp is two pixels, assuming dpToPx multiplies by density as its name suggests. Under the present code pupWidth becomes 240 and pupHeight 360, and the window gets height 360 and width 240. With createFixedWindow(context, conentView, 120, 180) the same two conversions run and the same two setters receive 240 and 360. The feedback pop-up likewise goes from 225 and 412 dp to 450 and 824 pixels either way.

For sharing, suppose the content measures 640 by 220 pixels. Today pupWidth ends up 640 and pupHeight 220, and neither setWidth nor setHeight is called on the window. Afterwards createWindow stores the window, the measure pass runs just as it does now, and the two fields again hold 640 and 220 with the window left unsized. On the same two-pixel screen the sized helper would have turned that 640 into 1280, which shows why the two must stay apart.

One ordering detail does change. In the four fixed methods the background and the outside-touch flag are currently set after the height and width, and with the helpers they are set before. All of these are plain setters on a window that has not been shown yet, and none of them takes its argument from another, so I see no way for the order to matter. In the share method the content is still handed to the window before it is measured, so I keep that sequence.

Argument order is the one new way to make a mistake, since two ints sit side by side. I put width before height, which matches how the present code converts them and how the comments describe the windows, for instance 120 by 180 dp. I also name the parameters widthDp and heightDp, so it is plain that they are not pixels.

A few oddities stay as they are. Building a pop-up replaces the reference in popWnd without closing whatever window was there before, and the comment on createWindow now says so rather than quietly altering it. The methods still return the videoPopup field. The no-argument BitmapDrawable constructor is deprecated, but replacing it is a separate question, and after this it would be a change in one place. The background comment moves into createWindow, where it covers every pop-up.

Callers notice nothing. The control bars and the web video view reach these methods through with() and then one bulid method, and the top bar chains layoutDown straight onto bulidShare. The signatures and return values all stand, and the new methods are private, so nothing outside the class can come to depend on them. No import is needed either, because every type involved is already in use here.

A test would need Android widgets to run against, and popWnd is static, so it would probably have to read the field by reflection or through a shadow. What it should pin down is that each of the four fixed pop-ups yields a window whose width and height equal the converted dp values and match pupWidth and pupHeight. It should also check that all five are outside-touchable with a background present, and that the sharing window carries no explicit size while the two fields hold the measured one.

@@ -356,34 +356,52 @@
     }
 
     /**
-     * Three scale items in a fixed 120 by 180 dp window. The scale argument is the current value,
-     * used only to highlight the matching item.
-     */
-    public LeWebVideoPopup bulidScreenScale(Context context, float scale, ScaleSelectCallBack callBack) {
-        View conentView = LayoutInflater.from(context).inflate(R.layout.layout_web_video_scale, null);
-
-        TextView tvScale1 = (TextView)conentView.findViewById(R.id.tv_video_scale1);
-        TextView tvScale2 = (TextView)conentView.findViewById(R.id.tv_video_scale2);
-        TextView tvScale3 = (TextView)conentView.findViewById(R.id.tv_video_scale3);
-
-        tvScale1.setOnClickListener(new ScaleClickListener(callBack, tvScale1, scale));
-        tvScale2.setOnClickListener(new ScaleClickListener(callBack, tvScale2, scale));
-        tvScale3.setOnClickListener(new ScaleClickListener(callBack, tvScale3, scale));
-
+     * Stores a new window around the given content as the current pop-up, replacing any earlier
+     * reference without closing that window. It sets no size, so a method calling it directly has
+     * to fill in pupWidth and pupHeight itself, as bulidShare does after measuring.
+     */
+    private static void createWindow(Context context, View contentView) {
         LeWebVideoPopup.popWnd = new PopupWindow(context);
-        LeWebVideoPopup.popWnd.setContentView(conentView);
-        LeWebVideoPopup.pupWidth = ViewUtils.dpToPx(context, 120);
-        LeWebVideoPopup.pupHeight = ViewUtils.dpToPx(context, 180);
+        LeWebVideoPopup.popWnd.setContentView(contentView);
+        // The background drawable is set along with outside-touchable so that a touch outside the
+        // window closes it; older platform PopupWindow versions only do this when a background is
+        // present.
+        LeWebVideoPopup.popWnd.setBackgroundDrawable(new BitmapDrawable());
+
+        LeWebVideoPopup.popWnd.setOutsideTouchable(true);
+    }
+
+    /**
+     * Same as createWindow, but with a fixed size given in dp. The size is kept in pixels in
+     * pupWidth and pupHeight and is also applied to the window.
+     */
+    private static void createFixedWindow(Context context, View contentView, int widthDp, int heightDp) {
+        createWindow(context, contentView);
+
+        LeWebVideoPopup.pupWidth = ViewUtils.dpToPx(context, widthDp);
+        LeWebVideoPopup.pupHeight = ViewUtils.dpToPx(context, heightDp);
         // 设置弹出窗体的高
         LeWebVideoPopup.popWnd.setHeight(LeWebVideoPopup.pupHeight);
         // 设置弹出窗体的宽
         LeWebVideoPopup.popWnd.setWidth(LeWebVideoPopup.pupWidth);
-        // The background drawable is set along with outside-touchable so that a touch outside the
-        // window closes it; older platform PopupWindow versions only do this when a background is
-        // present.
-        LeWebVideoPopup.popWnd.setBackgroundDrawable(new BitmapDrawable());
-
-        LeWebVideoPopup.popWnd.setOutsideTouchable(true);
+    }
+
+    /**
+     * Three scale items in a fixed 120 by 180 dp window. The scale argument is the current value,
+     * used only to highlight the matching item.
+     */
+    public LeWebVideoPopup bulidScreenScale(Context context, float scale, ScaleSelectCallBack callBack) {
+        View conentView = LayoutInflater.from(context).inflate(R.layout.layout_web_video_scale, null);
+
+        TextView tvScale1 = (TextView)conentView.findViewById(R.id.tv_video_scale1);
+        TextView tvScale2 = (TextView)conentView.findViewById(R.id.tv_video_scale2);
+        TextView tvScale3 = (TextView)conentView.findViewById(R.id.tv_video_scale3);
+
+        tvScale1.setOnClickListener(new ScaleClickListener(callBack, tvScale1, scale));
+        tvScale2.setOnClickListener(new ScaleClickListener(callBack, tvScale2, scale));
+        tvScale3.setOnClickListener(new ScaleClickListener(callBack, tvScale3, scale));
+
+        createFixedWindow(context, conentView, 120, 180);
 
         return videoPopup;
     }
@@ -407,17 +425,7 @@
         tvSpeed4.setOnClickListener(new SpeedClickListener(callBack, tvSpeed4, curSpeedText));
         tvSpeed5.setOnClickListener(new SpeedClickListener(callBack, tvSpeed5, curSpeedText));
 
-        LeWebVideoPopup.popWnd = new PopupWindow(context);
-        LeWebVideoPopup.popWnd.setContentView(conentView);
-        LeWebVideoPopup.pupWidth = ViewUtils.dpToPx(context, 120);
-        LeWebVideoPopup.pupHeight = ViewUtils.dpToPx(context, 300);
-        // 设置弹出窗体的高
-        LeWebVideoPopup.popWnd.setHeight(LeWebVideoPopup.pupHeight);
-        // 设置弹出窗体的宽
-        LeWebVideoPopup.popWnd.setWidth(LeWebVideoPopup.pupWidth);
-        LeWebVideoPopup.popWnd.setBackgroundDrawable(new BitmapDrawable());
-
-        LeWebVideoPopup.popWnd.setOutsideTouchable(true);
+        createFixedWindow(context, conentView, 120, 300);
 
         return videoPopup;
     }
@@ -464,19 +472,7 @@
         seekBar.setProgress(initVolume);
         textView.setText(initVolume + "%");
 
-        LeWebVideoPopup.popWnd = new PopupWindow(context);
-
-        LeWebVideoPopup.popWnd.setContentView(contentView);
-
-        pupWidth = ViewUtils.dpToPx(context, 51);
-        pupHeight = ViewUtils.dpToPx(context, 174);
-        // 设置弹出窗体的高
-        LeWebVideoPopup.popWnd.setHeight(LeWebVideoPopup.pupHeight);
-        // 设置弹出窗体的宽
-        LeWebVideoPopup.popWnd.setWidth(LeWebVideoPopup.pupWidth);
-        LeWebVideoPopup.popWnd.setBackgroundDrawable(new BitmapDrawable());
-
-        LeWebVideoPopup.popWnd.setOutsideTouchable(true);
+        createFixedWindow(context, contentView, 51, 174);
 
         return videoPopup;
     }
@@ -510,18 +506,8 @@
             // instead of recording its label.
             tvFeedback7.setOnClickListener(new FeedBackClick(callBack, tvFeedback7, textData[6], url, title, true));
 
-            LeWebVideoPopup.popWnd = new PopupWindow(context);
-            LeWebVideoPopup.popWnd.setContentView(conentView);
             // Fixed 225 by 412 dp window, sized to hold all seven items.
-            LeWebVideoPopup.pupWidth = ViewUtils.dpToPx(context, 225);
-            LeWebVideoPopup.pupHeight = ViewUtils.dpToPx(context, 412);
-            // 设置弹出窗体的高
-            LeWebVideoPopup.popWnd.setHeight(LeWebVideoPopup.pupHeight);
-            // 设置弹出窗体的宽
-            LeWebVideoPopup.popWnd.setWidth(LeWebVideoPopup.pupWidth);
-            LeWebVideoPopup.popWnd.setBackgroundDrawable(new BitmapDrawable());
-
-            LeWebVideoPopup.popWnd.setOutsideTouchable(true);
+            createFixedWindow(context, conentView, 225, 412);
 
         }
 
@@ -584,17 +570,13 @@
             }
         });
 
-        LeWebVideoPopup.popWnd = new PopupWindow(context);
-        LeWebVideoPopup.popWnd.setContentView(contentView);
+        createWindow(context, contentView);
         // Measures now because getMeasuredWidth and getMeasuredHeight stay zero until a measure
         // pass has run.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         LeWebVideoPopup.pupWidth = contentView.getMeasuredWidth();
         LeWebVideoPopup.pupHeight = contentView.getMeasuredHeight();
-        LeWebVideoPopup.popWnd.setBackgroundDrawable(new BitmapDrawable());
-
-        LeWebVideoPopup.popWnd.setOutsideTouchable(true);
 
         // No window size is set here. pupWidth and pupHeight come from the measured content, and
         // layoutDown/layoutTop centre with those values.
